A cloud album can only be read by date taken, with title breaking ties. Whoever opens it cannot ask for its pictures by title, which is what people want when they look for a picture by name. Pictures that share both date and title also have no defined position, so they may swap places between loads. Let the code that opens an album choose between date order and title order, and ask the album which one it has. Give full ties a fixed position in every order. Albums opened the way they are today must stay in date order.

The album fixes its order in the constructor. It assigns mOrderClauseASC the text " date_taken ASC, title ASC" and mOrderClauseDESC the same two columns with DESC. Nothing passed to the constructor influences either string, so everyone who opens the album gets date order. The only freedom is the direction, and the base class probably picks between the two clauses according to a setting.

That leaves two gaps with one root, namely that the order is a pair of literals. The first is that title order cannot be had at all, although title is already a sort column here. The second is that the clauses stop at title. Two pictures with the same date and title compare as equal, and a sort makes no promise about equal rows. If the base class reads the album in ranges, which is likely for a gallery, a tie on a range boundary could make one picture appear twice and another not at all.

I want the order to be a small closed set of choices, not a string the caller supplies. A free string would spread column names through the callers and let any of them forget the tie-break. A nested enum, ItemOrder, keeps each choice next to its list of columns. DATE_TAKEN lists date_taken, title, item_id, and TITLE lists title, date_taken, item_id. Adding a third order later means adding one constant.

For the last column I use item_id, because that is the column this album reads an item's id from. An id that identifies an item has to differ between items, so it settles every tie the other columns leave. It carries no meaning for the viewer, which is fine, since its only job is to make the position repeatable. It goes last in both orders, so it never overrides a date or a title.

The direction applies to every column, the id included. I considered keeping item_id ascending in both clauses, but then tied pictures would keep their relative position when the direction flips, and the descending album would no longer be the ascending one read backwards. With one direction throughout, the two clauses are exact mirrors, as today's pair is for date and title. A single helper, buildOrderClause, writes both from the same column list, so they cannot drift apart.

Take two pictures: id 7 with title "B" and date 100, and id 9 with title "A" and date 200. The present ascending clause gives 7 then 9, and no argument can change that. Under the new code DATE_TAKEN yields " date_taken ASC, title ASC, item_id ASC" and still gives 7 then 9. TITLE yields " title ASC, date_taken ASC, item_id ASC" and gives 9 then 7, with the descending clause giving 7 then 9.

Now take two pictures with ids 11 and 12 that are both called "IMG" and both dated 500. Under the present clauses they are equal on every column, so 11, 12 and 12, 11 are both correct answers. Under the new ones ascending always gives 11 then 12 and descending 12 then 11, in date order and in title order alike. This is the one difference an existing album can notice, and it only picks one of the results that are already allowed.

The present literals begin with a space. It looks accidental, but the base class may join the clause to other text, so I keep it: the helper writes a space before the first column and a comma and a space before each later one. The date clause is therefore today's string with one more column at its end.

The existing six-argument constructor has to survive, because the album set and the source both call it with true for isImage and pass no order. It delegates to the new constructor with DATE_TAKEN, so those calls compile as they are and keep date order. The new constructor takes the order as a seventh argument and does all the setup. A null order fails there, while the clauses are being built, which is better than an album that silently falls back to some order the caller did not ask for.

I fix the order at construction and offer no setter. Changing the clauses on a live album would reorder the next read while whatever has been loaded stays in the old order, and the album would have to announce that its content changed. How the base class does that still has to be checked, and opening another album avoids the question. The getter, getItemOrder, lets a screen mark the current choice.

Paths need some care. The data manager hands back the object it holds for a path, as the peek in loadOrUpdateItem does for items, so probably only one album can live under each path. Somebody who wants the same album in both orders at once should give each its own path, and the comment on the new constructor says so. Neither the selection nor its single album id argument changes, so both orders return the same set of pictures.

A test should pin down both clause strings for both orders, including the leading space, and check that the six-argument constructor reports DATE_TAKEN. With rows like the pairs above, it should also check that descending is the reverse of ascending when date and title tie. One thing to verify on a device is that the provider accepts item_id in a sort clause. I expect it to, since the album already reads that column. The header comment describes the order as date taken then title and lists what the remaining methods return, so both statements need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a cloud album that reads a server-backed album's images and turns cursor rows into image
- * items. The constructor sets the selection on the album id column, the sort order on date taken
- * then title, and the projection shared with UplusBoxImage. loadOrUpdateItem then reuses the item
+ * items. The constructors set the selection on the album id column, the sort order from the chosen
+ * ItemOrder, and the projection shared with UplusBoxImage. loadOrUpdateItem then reuses the item
  * cached in the data manager for a path, or creates a new one, under a lock on Path.class. The
- * rest returns fixed operation flags and icons.
+ * rest returns the chosen item order, fixed operation flags and icons.
  */
 package com.lge.gallery.webalbum.uplusbox;
 
@@ -25,9 +25,45 @@
  */
 public class UplusBoxAlbum extends CloudAlbum {
 
+    private static final String COLUMN_DATE_TAKEN = "date_taken";
+    private static final String COLUMN_TITLE = "title";
+    // The column the item id is read from. It differs between items, so it settles every tie.
+    private static final String COLUMN_ITEM_ID = "item_id";
+
+    /**
+     * The orders an album can be read in. Each one lists its sort columns, most significant first,
+     * and ends with the item id so that no two items compare as equal.
+     */
+    public enum ItemOrder {
+        DATE_TAKEN(COLUMN_DATE_TAKEN, COLUMN_TITLE, COLUMN_ITEM_ID),
+        TITLE(COLUMN_TITLE, COLUMN_DATE_TAKEN, COLUMN_ITEM_ID);
+
+        private final String[] mColumns;
+
+        ItemOrder(String... columns) {
+            mColumns = columns;
+        }
+    }
+
+    private final ItemOrder mItemOrder;
+
+    /**
+     * Opens the album in the order of date taken.
+     */
     public UplusBoxAlbum(Path path, GalleryApp application, int bucketId,
             boolean isImage, String name, CloudInfo cinfo) {
+        this(path, application, bucketId, isImage, name, cinfo, ItemOrder.DATE_TAKEN);
+    }
+
+    /**
+     * Opens the album in the given order, which stays fixed for the life of this object. To hold
+     * the same album in two orders at once, give each its own path.
+     */
+    public UplusBoxAlbum(Path path, GalleryApp application, int bucketId,
+            boolean isImage, String name, CloudInfo cinfo, ItemOrder itemOrder) {
         super(path, application, bucketId, isImage, name, cinfo);
+
+        mItemOrder = itemOrder;
 
         mStrFolderId = "album_id";
 
@@ -37,14 +73,28 @@
 
         // The single placeholder takes one argument, the album id of the rows to return.
         mSelection = mStrFolderId + " = ?";
-        mOrderClauseASC = " date_taken ASC, title ASC";
-        mOrderClauseDESC = " date_taken DESC, title DESC";
+
+        // Both clauses use the same columns, so one is the exact reverse of the other.
+        mOrderClauseASC = buildOrderClause(itemOrder, "ASC");
+        mOrderClauseDESC = buildOrderClause(itemOrder, "DESC");
 
         if (isImage) {
             mProjection = UplusBoxImage.PROJECTION;
         } else {
             mProjection = UplusBoxImage.PROJECTION;
         }
+    }
+
+    /**
+     * Applies one direction to every column of the order. The clause starts with a space.
+     */
+    private static String buildOrderClause(ItemOrder itemOrder, String direction) {
+        StringBuilder clause = new StringBuilder();
+        for (String column : itemOrder.mColumns) {
+            clause.append(clause.length() == 0 ? " " : ", ");
+            clause.append(column).append(' ').append(direction);
+        }
+        return clause.toString();
     }
 
     @Override
@@ -76,6 +126,13 @@
         return item;
     }
 
+    /**
+     * Returns the order this album was opened in.
+     */
+    public ItemOrder getItemOrder() {
+        return mItemOrder;
+    }
+
     @Override
     public int getSupportedOperations() {
         return 1024;
